The tutorial can only be moved forward by swiping. A tap on a page does nothing, and the only way out is the Done button. Users who tap the text expecting to move on get no response, and the tutorial feels stuck. Tapping a page should move to the next page. Tapping the last page should close the tutorial exactly as Done does, including recording that the tutorial has been seen. Swiping, the page indicator and the Done button should keep working as they do today.

Right now each tutorial page is a bare TextView that instantiateItem builds in code. It gets its text from the pages array, centred gravity, a text size of 20 and padding of 48 on every side, and is then added to the container. No listener is attached to it, so a tap on the page is ignored. The pager only advances when the user swipes. The only exit is the Done button, whose click listener saves TUTORIAL_DISPLAYED as true through SharedPrefers and then calls getActivity().finish().

The gap is simple. A page of large centred text looks like something to tap through, but taps go nowhere. I want a tap to advance, and I want a tap on the final page to end the tutorial. Once tapping is the natural way through, the last page has nowhere left to go, so treating that tap as Done is the only sensible reading.

Two code paths will now close the tutorial, the Done button and the last-page tap. Both have to write the flag before finishing, or a user who leaves by tapping would see the tutorial again on the next launch. So I move the save-then-finish pair out of the button's anonymous listener into one private method, finishTutorial, and call it from both places. The existing comment about the flag being saved before finish, with the asynchronous apply already visible to later reads, goes with the two lines into the new method, where it stays true. Copying the two lines into the page listener would also work, but it would invite the two exits to drift apart.

For the page listener I capture the position that instantiateItem receives. That means making the parameter final, which is still a valid override of PagerAdapter's method. The listener computes position + 1. If that is below pages.length it calls pager.setCurrentItem(next, true) for a smooth scroll. Otherwise it calls finishTutorial. To use the pager inside the nested anonymous class, the local pager variable has to become final. It is assigned once from findViewById and never reassigned, so nothing else changes.

I use the tapped page's own position rather than pager.getCurrentItem(). ViewPager pages here are full width, so in the settled state the only page that can be tapped is the current one. During a swipe, the page under the finger is the one the user means. The adapter's data is the fixed pages array read once in onCreateView, so a captured position never goes stale. Nothing in this adapter reorders or inserts pages.

Some examples. With a three-entry tutorial_pages array, a tap on the page at position 0 today does nothing. With the change, next is 1, which is less than 3, so the pager scrolls to position 1. The CirclePageIndicator should follow, because it is probably driven by the pager's page-change callbacks after setViewPager. A tap at position 2 gives next equal to 3, which is not less than 3, so the tutorial saves TUTORIAL_DISPLAYED and finishes the activity, the same as pressing Done. With a one-entry array, the first tap already closes the tutorial. With an empty array, getCount returns 0, no page is ever instantiated, and no listener exists, so behaviour is unchanged.

Swiping is unaffected. A plain click listener on the TextView consumes taps only, and ViewPager intercepts horizontal drags before they reach the child. The Done button keeps its exact behaviour, because its listener now just delegates to the method holding the same two calls in the same order. setOnClickListener makes the TextView clickable, so it also becomes reachable as a clickable element for accessibility services. That is a welcome side effect and needs no extra code.

The class header comment says the Done button is what writes the flag and closes the activity. That is no longer the whole story, so I rewrite it to mention tap-to-advance and that a tap on the last page also records the flag before finishing. The comment on padding being raw pixels still holds, since I leave the padding alone. The isViewFromObject and destroyItem comments are unaffected.

Callers need nothing new. The host activity keeps creating the fragment with newInstance() and replacing it into its container under the class name tag. No public name or signature changes, and no preference key or stored value changes. The same boolean under the same key is written, only from one more place.

A test should check the following. A tap on a non-final page moves the pager's current item by exactly one and does not finish the activity or touch the preference. A tap on the final page sets TUTORIAL_DISPLAYED to true and finishes the host. The Done button still does the same from any page. A single-page tutorial closes on its first tap.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tutorial layout and fills its ViewPager with one centered TextView for each entry
- * of the tutorial_pages string array, built in code rather than from a layout. A
- * CirclePageIndicator bound to the same pager shows the current page. The Done button writes the
- * TUTORIAL_DISPLAYED flag to preferences before finishing the host activity, so the flag is
- * recorded even though the activity closes at once.
+ * of the tutorial_pages string array, built in code rather than from a layout. Tapping a page moves
+ * to the next one, and tapping the last page closes the tutorial just as Done does. A
+ * CirclePageIndicator bound to the same pager shows the current page. Both the Done button and a
+ * tap on the last page write the TUTORIAL_DISPLAYED flag to preferences before finishing the host
+ * activity, so the flag is recorded even though the activity closes at once.
  */
 package com.app.amacode;
 
@@ -37,7 +38,8 @@
         // Read once and shared by getCount and instantiateItem, so the page count always equals
         // the number of strings.
         final String[] pages = getResources().getStringArray(R.array.tutorial_pages);
-        ViewPager pager = view.findViewById(R.id.pager);
+        // Final so that each page's tap listener can move the pager to the following page.
+        final ViewPager pager = view.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -52,7 +54,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 TextView page = new TextView(container.getContext());
                 page.setText(pages[position]);
                 page.setGravity(Gravity.CENTER);
@@ -60,6 +62,20 @@
                 // Text size is in sp, the TextView default, while padding is in raw pixels and so
                 // does not scale with density.
                 page.setPadding(48, 48, 48, 48);
+                // A tap anywhere on the page advances the tutorial, so readers need not swipe. On
+                // the last page there is nothing to advance to, so the tap closes the tutorial the
+                // same way the Done button does.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = position + 1;
+                        if (next < pages.length) {
+                            pager.setCurrentItem(next, true);
+                        } else {
+                            finishTutorial();
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -80,12 +96,20 @@
         view.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before finish; SharedPrefers applies the write asynchronously, but later
-                // reads in this process already see it.
-                SharedPrefers.saveBoolean(getActivity(), GlobalVariables.TUTORIAL_DISPLAYED, true);
-                getActivity().finish();
+                finishTutorial();
             }
         });
         return view;
     }
+
+    /**
+     * Marks the tutorial as seen and closes the host activity. Shared by the Done button and a tap
+     * on the last page, so both ways out record the flag.
+     */
+    private void finishTutorial() {
+        // Saved before finish; SharedPrefers applies the write asynchronously, but later
+        // reads in this process already see it.
+        SharedPrefers.saveBoolean(getActivity(), GlobalVariables.TUTORIAL_DISPLAYED, true);
+        getActivity().finish();
+    }
 }
